The change-password screen builds the same "提示" alert dialog twice when validation fails: one for mismatched passwords and one for a password that is too weak. The same input text is also read repeatedly. This should be consolidated so both messages share one dialog path and future validation messages stay consistent.

When "保存" is tapped, `onClick` checks the two password fields. There are two failure cases, and each one builds an `AlertDialog` chain by hand: `builder()`, `setTitle("提示")`, `setMsgCenter()`, the message, and a "确定" positive button with an empty anonymous `OnClickListener`, then `show()`. The two chains differ only in their message string. `password.getText().toString()` is also called four times in the same branch. Adding a third validation rule would mean copying that nine-line chain again, and any change to the dialog's look would have to be made in every copy.

I want a small private helper, placed next to `initView`, that takes the message and builds the dialog. `onClick` will read the new password once into a local and reuse it for the equality check, `StringUtil.isPassWord`, the trimmed-length check and `ChangePassRunnable`. I considered moving the dialog into a shared base-class utility. The title, the centred message and the no-op "确定" button are specific to this screen's validation prompts, so I'm keeping the helper private to this activity. I'm also giving it a name that is unlikely to clash with anything `BaseActivity` probably already declares. I'm keeping the nested if/else rather than flattening it, so the comment about accepted passwords stays attached to the same condition.

Behaviour must not change. For password "abc123" and confirmation "abc124", the current code shows "新密码输入不一致", and the new code passes that same string to the helper. For "abc12" in both fields, `trim().length()` is 5, so the condition fails and "新密码只能包含数字和字母，并且长度不少于6位" appears, both before and after the change. For "abc123" in both, and assuming `isPassWord` accepts it, the loading dialog "修改中..." appears and the runnable receives "abc123". The untrimmed string is still what gets sent, as it is today.

Declaring a local inside `case R.id.more:` without braces compiles here, and it would in Java even if the switch had other labels. A test should cover the three paths: mismatch, too-short or invalid, and valid. It should confirm that the dialog message text and the string handed to `ChangePassRunnable` are unchanged.

@@ -76,6 +76,18 @@
 
 	}
 
+	private void showPassWordAlert(String msg) {
+		new AlertDialog(ChangePassWordActivity.this).builder()
+				.setTitle("提示").setMsgCenter().setMsg(msg)
+				.setPositiveButton("确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
 	public void changeSuccess() {
 		// Runs while uid is still set, before any of the cached user data is cleared.
 		PropertiesUtil.getInstance().setPassWord(uid);
@@ -109,36 +121,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more:
-			if (!password.getText().toString()
-					.equals(againpass.getText().toString())) {
-				new AlertDialog(ChangePassWordActivity.this).builder()
-						.setTitle("提示").setMsgCenter().setMsg("新密码输入不一致")
-						.setPositiveButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-							}
-						}).show();
+			String newPass = password.getText().toString();
+			if (!newPass.equals(againpass.getText().toString())) {
+				showPassWordAlert("新密码输入不一致");
 			} else {
 				// Accepts the password only if StringUtil.isPassWord passes and the trimmed length
 				// is at least 6; for example, "abc12" is rejected for being 5 characters long.
-				if (StringUtil.isPassWord(password.getText().toString())
-						&& password.getText().toString().trim().length() >= 6) {
+				if (StringUtil.isPassWord(newPass)
+						&& newPass.trim().length() >= 6) {
 					showLoadingDialog("修改中...");
-					ThreadUtil.execute(new ChangePassRunnable(password.getText()
-							.toString(), handler));
+					ThreadUtil.execute(new ChangePassRunnable(newPass, handler));
 				} else {
-					new AlertDialog(ChangePassWordActivity.this).builder()
-							.setTitle("提示").setMsgCenter()
-							.setMsg("新密码只能包含数字和字母，并且长度不少于6位")
-							.setPositiveButton("确定", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-								}
-							}).show();
+					showPassWordAlert("新密码只能包含数字和字母，并且长度不少于6位");
 				}
 			}
 			break;
